The logging controller spells out the way a file logger is retired twice: once when file logging is disabled and once when all logging is disabled. A later change to that sequence could easily reach only one of them and leave a logger registered or still running. Disabling everything also checks for a missing logger twice, and the level check compares against every level separately although the accepted levels form one unbroken span. Please make each of these rules appear once, in its simplest form. Callers should notice nothing: same results, same log messages, same order of steps.

Retiring a file logger is a short protocol with a strict order: swap the current reference from that logger to null, and only if the swap wins, remove it from Logger2's listeners and then call shutdownAsync on it. Today disableFileLogger writes this out in full, and disableAll writes the same three calls again inside its loop. Nothing is broken, but the safety of the protocol rests on the winner of the swap being the only one who does the cleanup, and that is a rule I would rather keep in a single place than trust two copies to stay equal.

The two callers differ only in what they do around the protocol. disableFileLogger tries once and logs either success or the message about another thread editing at the same time. disableAll ignores a lost swap and goes round again until the reference reads null. So the shared piece has to report whether it won and must not log anything itself. A private method, detach, that takes the logger and returns a boolean fits both: one caller branches on the answer, the other drops it and lets its loop condition decide.

I consider having disableAll simply call disableFileLogger in its loop, since that would need no new method. It would change what is logged, though: disableAll is silent about the file logger at present, and that route would add a success or failure line for each pass, plus a "current file logger not exist" error whenever the reference turns null between the two reads. Keeping the shared step quiet avoids all of that.

The loop in disableAll also carries more than it needs. It reads the reference, returns if it is null, and then enters a for loop whose condition tests the same value again. A while loop that reads and tests in its header covers both cases. With no logger set, the present code returns after the first read; the new loop reads null once and falls out, and the method ends there too. With one logger A set and no competing thread, both versions swap A out, unregister it, shut it down, read null and stop.

The interesting case is interference. Suppose disableAll reads A, but another thread swaps A out first and a logger B is then installed. The swap on A fails, detach returns false without touching A, and the next read yields B, which is retired in turn. That is what happens now, and the comment above enableLogcat(false) about a logger installed mid-loop stays true. One thing to respect is that detach must never receive null, because a swap from null to null would succeed and the cleanup would then fail on a null logger. Both callers test for null beforehand, and I state the expectation in the method's comment.

isValidLevel has the same kind of longhand. It compares the level with VERBOSE, DEBUG, INFO, WARN and ERROR one by one, while its own comment already describes the rule as priorities 2 to 6. Those constants are consecutive integers, so a lower and an upper bound accept exactly the same set. For 7, all five equalities fail today, "unknown log level: 7" is logged and false comes back; with bounds, 7 passes the lower test, fails the upper one, and reaches the same message and result. For 4 both forms return true and log nothing.

No signature moves. PerfectLib calls disableFileLogger and disableAll, and it passes a configured logcatLevel to setLogcatLevel, which probably depends on isValidLevel; all of that compiles and behaves as before. The explanation about the winning thread moves from disableFileLogger to the shared method, where it now covers both paths.

A test should pin down that after either disabling call the reference is null and the logger no longer receives Logger2 messages, and that disableAll with no logger set returns quietly. For levels I would check 1 and 7 as rejected and each of 2 through 6 as accepted, since the two edges are where a range can go wrong. The lost swap is hard to force through the public methods, so that path deserves a careful read in review.

@@ -53,15 +53,26 @@
             Log.e(LOGGER, "[disabledFileLogger] failed, current file logger not exist");
             return;
         }
-        // Only the thread whose swap succeeds unregisters and shuts down this logger, so each
-        // logger is shut down once from here.
-        if (currentLogger.compareAndSet(current, null)) {
-            Logger2.removeListener(current);
-            current.shutdownAsync();
+        if (detach(current)) {
             Log.d(LOGGER, "[disabledFileLogger] success.");
         } else {
             Log.e(LOGGER, "[disabledFileLogger] failed, it might be edited by other thread at the same time.");
         }
+    }
+
+    /**
+     * Retires the given non-null logger if it is still the current one. Only the thread whose swap
+     * succeeds unregisters it and shuts it down, so each logger is shut down once from here.
+     *
+     * @return false if another thread replaced or removed the logger first; nothing is done then
+     */
+    private static boolean detach(FileLogger logger) {
+        if (!currentLogger.compareAndSet(logger, null)) {
+            return false;
+        }
+        Logger2.removeListener(logger);
+        logger.shutdownAsync();
+        return true;
     }
 
     public static void setFileLoggerLevel(int level) {
@@ -89,13 +100,9 @@
         // Logcat is switched off first. The loop then retries until the reference reads null, so a
         // logger installed by another thread mid-loop is also shut down.
         enableLogcat(false);
-        FileLogger current = currentLogger.get();
-        if (current == null) return;
-        for (; current != null; current = currentLogger.get()) {
-            if (currentLogger.compareAndSet(current, null)) {
-                Logger2.removeListener(current);
-                current.shutdownAsync();
-            }
+        FileLogger current;
+        while ((current = currentLogger.get()) != null) {
+            detach(current);
         }
     }
 
@@ -109,11 +116,10 @@
     public static boolean isValidLevel(int level) {
         // Accepts Android priorities 2 to 6; ASSERT (7) and any other value are logged and
         // rejected.
-        if (level == Log.VERBOSE || level == Log.DEBUG || level == Log.INFO || level == Log.WARN || level == Log.ERROR) {
+        if (level >= Log.VERBOSE && level <= Log.ERROR) {
             return true;
-        } else {
-            Log.i(LOGGER, "unknown log level: " + level);
-            return false;
         }
+        Log.i(LOGGER, "unknown log level: " + level);
+        return false;
     }
 }
